When the phone has cached positions from several providers, the city lookup always uses the GPS one, even if it is hours old and a newer network or passive fix exists. A user who moved since their last GPS fix gets their old city. The lookup should use the most recent cached position.

Right now getLocation reads the last known location from the GPS, network and passive providers, then walks them in a fixed order. The first non-null one is passed to getTheAddress. Its time is never looked at. The comment above the chain admits this: an old GPS fix is preferred over a newer network one. GPS fixes are often cached long after the device stops using GPS, so this ordering often picks the stalest position available. The city shown is then wrong for anyone who has travelled since.

The fix is to compare the fixes that exist and keep the newest, using Location.getTime(). I could give each provider a maximum age and skip fixes older than that. That would mean picking an arbitrary threshold, and it could throw away the only fix the device has. Choosing the newest among what is cached needs no threshold and never returns less than today. I compare getTime() with a strict greater-than while looping in the existing GPS, network, passive order. On equal times GPS still wins, then network, so the old preference survives as the tie-breaker. getTime() is UTC wall-clock time, which is enough to order fixes taken on the same device.

The case with no fix at all still reaches the same toast and the empty-string return. The permission branch is untouched. The file header describes the choice as "in that order of preference", which would become false, so I reword it to say the newest cached fix is taken. The comment above the selection gets the same correction.

Example: GPS has a fix at time 1000 and network has one at time 3601000, an hour later and in another city. Today the GPS coordinates are geocoded and the old city comes back. With the change the network coordinates are used. If both carried time 1000, GPS is still chosen. A test should cover that newest-wins case, the tie, and a single non-null provider such as passive only, which must still be used.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's last known position into a city name. getLocation first checks for location
  * permission and requests fine location if neither fine nor coarse is granted. It then takes the
- * cached fix from the GPS, network or passive provider, in that order of preference, and passes
+ * newest cached fix among the GPS, network and passive providers (GPS, then network, wins when
+ * times are equal), and passes
  * the coordinates to getTheAddress, which reverse-geocodes them and returns the locality. OnGPS
  * offers to open the system location settings. No fresh fix is requested, so a device with no
  * cached position gets an empty string.
@@ -68,21 +69,18 @@
             Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location locationPassive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
-            // The first non-null provider wins with no time comparison, so an old GPS fix is
-            // preferred over a newer network one.
-            if (locationGPS != null) {
-                double lat = locationGPS.getLatitude();
-                double longi = locationGPS.getLongitude();
-                return getTheAddress(mContext, lat,longi);
+            // The most recent cached fix wins, so an old GPS fix no longer hides a newer network
+            // or passive one. On equal times the GPS, network, passive order decides.
+            Location best = null;
+            for (Location candidate : new Location[]{locationGPS, locationNetwork, locationPassive}) {
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
 
-            } else if (locationNetwork != null) {
-                double lat = locationNetwork.getLatitude();
-                double longi = locationNetwork.getLongitude();
-                return getTheAddress(mContext, lat,longi);
-
-            } else if (locationPassive != null) {
-                double lat = locationPassive.getLatitude();
-                double longi = locationPassive.getLongitude();
+            if (best != null) {
+                double lat = best.getLatitude();
+                double longi = best.getLongitude();
                 return getTheAddress(mContext, lat,longi);
 
             } else {
